The several-series test checks each correlation result only at row 0, column 1, and the descriptive statistics only for the second series. A transposed or half-filled matrix, a wrong diagonal or a wrong first row would all pass. The test should pin both series and both orders of each pair.

The test builds W7-X from returns 1 to 10 hundredths and W7-Y from S. It then reads the Descriptive Statistics, Cross-Plot and Correlation Analysis windows. For Descriptive Statistics it checks only cell(described, 1, 2), the sample standard deviation of Y. For the correlation window it checks only the upper-right cell (0, 1) of the correlation, covariance, standard error, t statistic, p-value and observation tables. These results are symmetric in the two series, so the lower-left cell (1, 0) should match. The test does not check that, and it checks nothing on the diagonals.

The expected values follow from the test data and can be worked out by hand. The sum of squared deviations of R is 10 × 8.25e-4 = 8.25e-3, so its sample variance is 8.25e-3 / 9 ≈ 9.1666667e-4. Its standard deviation is therefore about 0.0302765035. The deviations of S from its mean 0.055 square to a sum of 0.01025, which gives a sample variance of about 1.1388889e-3. Its square root, 0.033747428, is the value the test already uses for Y. As a cross-check, 0.00745 / 9 gives the existing covariance 8.2777778e-4, and 0.00745 / sqrt(0.00825 × 0.01025) gives the existing correlation 0.810153599. So the diagonal of the covariance table should hold the two variances, and the correlation diagonal should be 1.

I could repeat every off-diagonal assertion with the indices swapped. Instead I loop over the two index pairs {0, 1} and {1, 0} and run the six existing checks at each. That keeps every current expectation and tolerance and adds the mirrored cell. I then add four diagonal checks for the correlation and covariance tables.

I leave the diagonals of the standard error, t and p tables alone. What they should hold is not defined by the data, so I make no claim about them. For the first series I add one more assertion, cell(described, 0, 2) ≈ 0.0302765035 with tolerance 1e-9, which checks that row 0 is W7-X. Today a table built column-major, or one with only the first row filled, passes with just (0, 1). With the new checks it fails at (1, 0) or on the diagonal. No existing check is dropped or loosened.

@@ -300,20 +300,31 @@
 		MatrixResultPanel described = (MatrixResultPanel) analyse(frame, "Descriptive Statistics").getTabs().get(0);
 		// Row 1 is the second series, W7-Y; column 2 holds its sample standard deviation.
 		assertEquals(0.033747428, cell(described, 1, 2), 1e-9); // s.d. of Y
+		// Row 0 is W7-X: squared deviations of 1..10 hundredths sum to 8.25e-3, so s.d. sqrt(8.25e-3 / 9)
+		assertEquals(0.0302765035, cell(described, 0, 2), 1e-9); // s.d. of X
 
 		AnalysisPanel cross = (AnalysisPanel) analyse(frame, "Cross-Plot").getTabs().get(0);
 		assertEquals(0.903030303, number(report(cross), "a1"), 1e-8);
 		assertEquals(0.810153599, number(report(cross), "Cross Correlation (lag=0)"), 1e-8);
 
 		CorrelationAnalysis analysis = (CorrelationAnalysis) analyse(frame, "Correlation Analysis");
-		assertEquals(0.810153599, cell(analysis.correlationMatrix, 0, 1), 1e-8);
-		assertEquals(8.2777778e-4, cell(analysis.covarianceTable, 0, 1), 1e-10);
-		// With r = 0.810153599 and n = 10: standard error sqrt((1 - r^2) / 8) is about 0.20726,
-		// and t = r / SE is about 3.9089 on 8 degrees of freedom.
-		assertEquals(0.207259242, cell(analysis.standardErrorTable, 0, 1), 1e-8);
-		assertEquals(3.908890109, cell(analysis.tStatisticTable, 0, 1), 1e-8);
-		assertEquals(0.004488060, cell(analysis.pValueTable, 0, 1), 1e-8);
-		assertEquals(10.0, cell(analysis.observationTable, 0, 1), 0);
+		// Every table is symmetric in the two series, so both orders of the pair hold the same values.
+		for (int[] at : new int[][] { { 0, 1 }, { 1, 0 } }) {
+			assertEquals(0.810153599, cell(analysis.correlationMatrix, at[0], at[1]), 1e-8);
+			assertEquals(8.2777778e-4, cell(analysis.covarianceTable, at[0], at[1]), 1e-10);
+			// With r = 0.810153599 and n = 10: standard error sqrt((1 - r^2) / 8) is about 0.20726,
+			// and t = r / SE is about 3.9089 on 8 degrees of freedom.
+			assertEquals(0.207259242, cell(analysis.standardErrorTable, at[0], at[1]), 1e-8);
+			assertEquals(3.908890109, cell(analysis.tStatisticTable, at[0], at[1]), 1e-8);
+			assertEquals(0.004488060, cell(analysis.pValueTable, at[0], at[1]), 1e-8);
+			assertEquals(10.0, cell(analysis.observationTable, at[0], at[1]), 0);
+		}
+		// The diagonals: each series correlates fully with itself, and its covariance is its sample
+		// variance, 8.25e-3 / 9 for X and 1.025e-2 / 9 for Y.
+		assertEquals(1.0, cell(analysis.correlationMatrix, 0, 0), 1e-12);
+		assertEquals(1.0, cell(analysis.correlationMatrix, 1, 1), 1e-12);
+		assertEquals(9.1666667e-4, cell(analysis.covarianceTable, 0, 0), 1e-10);
+		assertEquals(1.1388889e-3, cell(analysis.covarianceTable, 1, 1), 1e-10);
 	}
 
 	@Test
